When this browser search test fails, it rarely says why. If the search window never opens, the test dies with a bare "No value present". A missing button or field gives a NullPointerException on the click. A search or service file that never finishes gives an assertion error with no message. A wrong hit count or wrong session says nothing about which step failed.

Each failure should name what was expected: the window, button or field, the file, or the count. Someone reading only the failure output should know where the browser went wrong. No existing check should become weaker.

The test drives the real browser through Swing, so most of its failures come from the UI rather than from the logic under test. Today `search` finds the search window with `reduce((a, b) -> b).get()`. If "MetaData Search" opened nothing, that throws NoSuchElementException with the message "No value present", which says nothing about the node or the action. `button` returns null when no button has the text, so `searchButton.doClick()` fails with a NullPointerException. The same happens to the later `button(tool, "Save results in:").doClick()` and `button(tool, "Show Session").doClick()`. `find(tool, JTextField.class)` is used without a check, and the returned `find(tool, JList.class)` is first dereferenced in the caller.

Several of these lookups also run inside `SwingUtilities.invokeAndWait`. A failure there comes back wrapped in an InvocationTargetException, so the cause is one level down in the trace. I therefore move the field and button lookups onto the test thread, ahead of the `invokeAndWait`, and run only the text entry, selection and clicks on the event thread. The file already calls `button` and `find` off the event thread, in `search` itself, so this adds no new threading risk.

For the buttons I add a small `requireButton` that calls `button` and fails with the text it looked for and the container's class. I keep `button` returning null as its comment says, because a null result is a fair answer to "is there such a button". While there, I flip its comparison to `text.equals(getText())`. `getText()` on a JButton can be null after `setText(null)`, and the current `getText().equals(text)` would crash the whole traversal on such a button instead of skipping it. For a button with text "Search" and a search for "Search", both forms give the same match, so no result changes.

The waits get messages too. `assertTrue(waitFor(() -> searchButton.isEnabled()))` becomes a message saying the Search button stayed disabled. The service-file wait needs care. If I put `c.getSearchService()` in the message expression, Java evaluates it before `waitFor` runs, so it would report the value before the wait, not after. So I store the result of `waitFor` in a local first and then assert with a message built from the expected path and the current search service.

I add one check: after "Save results in:", the test waits for `SEARCH/results.imdi` under `BCApp.cacheDir` to exist as a file before a new BrowseTool opens it. Without that, a save that wrote nothing shows up later as an obscure failure in `child(rdp, ...)`. I use `waitFor` rather than a plain `isFile()`, because the save may well finish off the event thread, and that must not introduce a race. This only tightens the test.

The count and path assertions get labels: "hits with the sub-corpus as the domain", "path of the single hit", and "hits with the result corpus as the domain". A reader can then tell the first search from the second. The Show Session check currently is `assertTrue(...getFullPath().endsWith("sub/s2.imdi"))`, which on failure shows nothing of the path. I keep the full path in a local and put it in the message. For example, if the current browse tool's root were `.../search/corpus.imdi`, today's failure is a bare AssertionError. The new one reads "Show Session opened file:/.../search/corpus.imdi instead of sub/s2.imdi". Likewise the closing `assertFalse` says the search window is still showing after Close.

Take as a second example a browser where the search window never appears. Today the failure is NoSuchElementException "No value present" at the `get()`. With the change it is an AssertionError, "no search window showing after MetaData Search on test", using the node's toString. The same `orElseThrow` keeps the last showing MDSearchTool as before, so the window chosen when several are open is unchanged. I update the comment that said `get` throws.

Every existing assertion keeps its expected value and condition. Only messages are added, plus the results-file wait and the null checks on the buttons, field and hit list. The test should still pass exactly as it does now. `assertNotNull` comes from the existing static import of Assert, and JButton and File are already imported, so no imports are needed.

@@ -35,14 +35,18 @@
 		// Runs on the event thread and waits, so the search window already exists when the open
 		// windows are scanned below.
 		SwingUtilities.invokeAndWait(() -> dp.doNodeAction(action(node(n), "MetaData Search"), n));
-		// Keeps the last showing MDSearchTool in the array of windows; get throws if none is
-		// showing.
+		// Keeps the last showing MDSearchTool in the array of windows; fails naming the node if
+		// none is showing.
 		MDSearchTool tool = (MDSearchTool) Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof MDSearchTool && w.isShowing()).reduce((a, b) -> b).get();
+			.filter(w -> w instanceof MDSearchTool && w.isShowing()).reduce((a, b) -> b)
+			.orElseThrow(() -> new AssertionError("no search window showing after MetaData Search on " + n));
 		// Looked up once, so the click below and the wait after it use the same button.
-		JButton searchButton = button(tool, "Search");
+		JButton searchButton = requireButton(tool, "Search");
+		// Looked up here rather than on the event thread, so a missing field fails with its own
+		// message instead of one wrapped by invokeAndWait.
+		JTextField name = find(tool, JTextField.class);
+		assertNotNull("no value field in the search window", name);
 		SwingUtilities.invokeAndWait(() -> {
-			JTextField name = find(tool, JTextField.class);
 			name.setText("s*");
 			// Fires the field's action listeners as Enter would, so "s*" is committed before
 			// Search is pressed.
@@ -50,10 +54,12 @@
 			searchButton.doClick();
 		});
 		// The Search button being enabled again is taken as the end of the search.
-		assertTrue(waitFor(() -> searchButton.isEnabled()));
+		assertTrue("search did not finish: the Search button stayed disabled", waitFor(() -> searchButton.isEnabled()));
 		// Flushes events queued on the event thread before the hit list is read.
 		SwingUtilities.invokeAndWait(() -> {});
-		return find(tool, JList.class);
+		JList hits = find(tool, JList.class);
+		assertNotNull("no hit list in the search window", hits);
+		return hits;
 	}
 
 	/**
@@ -61,9 +67,16 @@
 	 * component order, or null if there is none.
 	 */
 	static JButton button(java.awt.Container c, String text) {
-		return Arrays.stream(c.getComponents()).map(k -> k instanceof JButton && ((JButton) k).getText().equals(text)
+		return Arrays.stream(c.getComponents()).map(k -> k instanceof JButton && text.equals(((JButton) k).getText())
 			? (JButton) k : k instanceof java.awt.Container ? button((java.awt.Container) k, text) : null)
 			.filter(b -> b != null).findFirst().orElse(null);
+	}
+
+	/** As button, but fails naming the text and the container when there is no such button. */
+	static JButton requireButton(java.awt.Container c, String text) {
+		JButton b = button(c, text);
+		assertNotNull("no button labelled \"" + text + "\" in " + c.getClass().getSimpleName(), b);
+		return b;
 	}
 
 	/**
@@ -84,35 +97,43 @@
 		answer(null, true);
 		SwingUtilities.invokeAndWait(() -> dp.doNodeAction(action(c, "Create Service Files"), corpus));
 		// The service file is the corpus file's name plus ".dbf" in BCApp.searchDir.
-		assertTrue(waitFor(() -> new File(BCApp.searchDir, "corpus.imdi.dbf").getPath().equals(c.getSearchService())));
+		File service = new File(BCApp.searchDir, "corpus.imdi.dbf");
+		// Waited for before the message is built, so the message shows the search service after
+		// the wait.
+		boolean registered = waitFor(() -> service.getPath().equals(c.getSearchService()));
+		assertTrue("service file not registered as " + service.getPath() + ", search service is " + c.getSearchService(), registered);
 		DefaultMutableTreeNode sub = child(dp, corpus, "sub");
 		// With the sub-corpus as the domain, only its session is hit, so the search yields one
 		// result.
 		dp.doNodeAction(action(node(sub), "Add to basket"), sub);
 		JList hits = search(dp, corpus);
-		assertEquals(1, hits.getModel().getSize());
-		assertEquals(new File("src/test/resources/search/sub/s2.imdi").getAbsolutePath(), hits.getModel().getElementAt(0).toString().trim());
+		assertEquals("hits with the sub-corpus as the domain", 1, hits.getModel().getSize());
+		assertEquals("path of the single hit", new File("src/test/resources/search/sub/s2.imdi").getAbsolutePath(), hits.getModel().getElementAt(0).toString().trim());
 
 		MDSearchTool tool = (MDSearchTool) SwingUtilities.getWindowAncestor(hits);
 		// Saving writes SEARCH/results.imdi under BCApp.cacheDir, which the new browse tool opens.
-		SwingUtilities.invokeAndWait(() -> button(tool, "Save results in:").doClick());
+		JButton save = requireButton(tool, "Save results in:");
+		SwingUtilities.invokeAndWait(() -> save.doClick());
 		File results = new File(BCApp.cacheDir, "SEARCH/results.imdi");
+		assertTrue("result corpus not written to " + results.getPath(), waitFor(() -> results.isFile()));
 		BrowseTool rb = new BrowseTool(results.getPath());
 		DirBrowsPanel rdp = rb._dirBrowsPanel;
 		DefaultMutableTreeNode rc = child(rdp, (DefaultMutableTreeNode) rdp.treeModel.getRoot(), "results");
 		rdp.doNodeAction(action(node(rc), "Add to basket"), rc);
 		// The result corpus in the basket as the domain finds the same single hit again.
-		assertEquals(1, search(rdp, rc).getModel().getSize());
+		assertEquals("hits with the result corpus as the domain", 1, search(rdp, rc).getModel().getSize());
 
+		JButton show = requireButton(tool, "Show Session");
 		SwingUtilities.invokeAndWait(() -> {
 			hits.setSelectedIndex(0);
-			button(tool, "Show Session").doClick();
+			show.doClick();
 		});
 		// Show Session opens the hit in a browse tool that becomes the current one, rooted at the
 		// session file.
-		assertTrue(node((DefaultMutableTreeNode) BrowseTool.getCurrentBrowseTool()._dirBrowsPanel.treeModel.getRoot()).getFullPath().endsWith("sub/s2.imdi"));
+		String root = node((DefaultMutableTreeNode) BrowseTool.getCurrentBrowseTool()._dirBrowsPanel.treeModel.getRoot()).getFullPath();
+		assertTrue("Show Session opened " + root + " instead of sub/s2.imdi", root.endsWith("sub/s2.imdi"));
 		// The second item of the first menu closes the search window.
 		SwingUtilities.invokeAndWait(() -> tool.getJMenuBar().getMenu(0).getItem(1).doClick());
-		assertFalse(tool.isShowing());
+		assertFalse("search window still showing after Close", tool.isShowing());
 	}
 }
